When a parcel carries the same known field id more than once, the creator quietly keeps whichever copy comes last. Every earlier value is thrown away, including nested objects that were already fully built. A parcel like that is malformed, and accepting it hides the fault in whatever wrote it. It can also yield a property that mixes values its sender never meant to pair. The creator should reject any repeated field id from 2 to 12 with the same parse error it uses for other structural faults. Ids it skips should still be tolerated exactly as today.

Today createFromParcel reads the object header to get the end offset, then loops while the data position is before that offset. On each pass it reads a field header and switches on its field id. For ids 2 through 12, each case reads a value into its local variable. Every other id falls to the default branch and is skipped by its recorded size. Nothing remembers which ids have already appeared. If a second header with id 2 arrives, the case 2 branch runs again and origin is overwritten. The same happens for every other known id.

For the long and boolean fields this is only silent data loss. For ids 4, 8, 10 and 12 it is worse. createParcelable builds a full nested UserAttributeWrapper or ParcelableRecord, and that object is then discarded. A writer should never emit a field twice, so a repeat means the parcel is corrupt, was stitched together, or came from a buggy writer. The closing ensureAtEnd check does not catch this, because two well-formed fields of the right sizes still end exactly at the header's end position.

Here is an example. Suppose a parcel holds field 2 with the string "a", then field 7, then field 2 again with "b". Today the constructor receives origin "b" and the property looks perfectly valid. With the change, reading stops at the second header for id 2 and the creator throws SafeParcelReader.ParseException with the message "Duplicate field id 2". A parcel with fields 2 and 7 each appearing once passes through unchanged and gives the same ConditionalUserProperty as before.

I track the ids with a single int bit mask, seen, declared next to the other locals and starting at 0. The known ids run from 2 to 12, so 1 << fieldId always fits in an int and no set or array is needed. A small private static helper, markField, takes the parcel, the header and the current mask. It extracts the id with SafeParcelReader.getFieldId, throws if the bit is already set, and returns the mask with the bit added. Each known case calls it as its first statement, before the value is read. That way a duplicate nested parcelable is never built just to be thrown away.

I considered checking once after the loop instead, but by then the earlier values are already gone. A per-case check also keeps the switch the single place where ids are dispatched. Another option is a guard at the top of the loop covering every id. That would also reject repeats of skipped ids, such as id 1 or anything above 12. The default branch deliberately tolerates whatever it does not understand, so that a parcel with extra fields still parses. I keep that: duplicates are only detected for ids this creator actually consumes. I adjust the default branch comment to say so.

For the exception, I reuse SafeParcelReader.ParseException, the unchecked exception the safe-parcel library raises for structural faults. ensureAtEnd probably throws the same type, so anyone already handling malformed parcels catches the new case with no changes. The exception takes the parcel, which probably lets it report the position where parsing failed. I keep the message short and tied to the id.

Edge cases. An empty object still yields all defaults, because no case runs and seen stays 0. A parcel that omits some ids is still accepted, since absence is not an error and the default comment stays true. Field order is still free: ids may arrive in any sequence and each is checked only against the ones already seen. The order of arguments to the constructor and the newArray behaviour do not change. The only caller-visible difference is a new exception for input that was already malformed.

The header comment at the top says locals are filled by dispatching on field id. I extend it to say that each known id may appear at most once and that a repeat is rejected. The comment above the default branch now also notes that repeats of unknown ids are still skipped rather than rejected. Both comments must stay accurate after the change.

A test should write a parcel with two headers for id 2 and expect ParseException. It should do the same for one nested id such as 8, to show the rejection happens for parcelable fields too. It should also check that a parcel carrying id 13 twice still parses, and that a normal parcel with every id from 2 to 12 once rebuilds the same property as before.

@@ -3,6 +3,8 @@
  * object header to find where the object ends, then reads one field header at a time and
  * dispatches on its field id into local variables; afterwards it checks that reading stopped
  * exactly at that end and passes the locals to the constructor in field-id order 2 through 12.
+ * Each known field id may appear at most once; a repeated known id is rejected as a malformed
+ * parcel instead of silently replacing the value read earlier.
  */
 package unnamed;
 
@@ -28,47 +30,62 @@
         ParcelableRecord defaultEvent = null;
         ParcelableRecord expiredEventName = null;
         boolean active = false;
+        // One bit per known field id (2 through 12) that has already been read, used to reject a
+        // second header carrying the same id.
+        int seen = 0;
         // validate holds the end position of this object, not a field count, so the loop stops at
         // that offset.
         while (parcel.dataPosition() < validate) {
             int parameterId = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(parameterId)) {
                 case 2:
+                    seen = markField(parcel, parameterId, seen);
                     origin = SafeParcelReader.createString(parcel, parameterId);
                     break;
                 case 3:
+                    seen = markField(parcel, parameterId, seen);
                     triggerEvent = SafeParcelReader.createString(parcel, parameterId);
                     break;
                 case 4:
+                    seen = markField(parcel, parameterId, seen);
                     triggeredTimeoutEvent = SafeParcelReader.createParcelable(parcel, parameterId, UserAttributeWrapper.CREATOR);
                     break;
                 case 5:
+                    seen = markField(parcel, parameterId, seen);
                     startTriggerTimeout = SafeParcelReader.readLong(parcel, parameterId);
                     break;
                 case 6:
+                    seen = markField(parcel, parameterId, seen);
                     active = SafeParcelReader.readBoolean(parcel, parameterId);
                     break;
                 case 7:
+                    seen = markField(parcel, parameterId, seen);
                     name = SafeParcelReader.createString(parcel, parameterId);
                     break;
                 case 8:
+                    seen = markField(parcel, parameterId, seen);
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, parameterId, ParcelableRecord.CREATOR);
                     break;
                 case 9:
+                    seen = markField(parcel, parameterId, seen);
                     timeToLive = SafeParcelReader.readLong(parcel, parameterId);
                     break;
                 case 10:
+                    seen = markField(parcel, parameterId, seen);
                     defaultEvent = SafeParcelReader.createParcelable(parcel, parameterId, ParcelableRecord.CREATOR);
                     break;
                 case 11:
+                    seen = markField(parcel, parameterId, seen);
                     expiredEvent = SafeParcelReader.readLong(parcel, parameterId);
                     break;
                 case 12:
+                    seen = markField(parcel, parameterId, seen);
                     expiredEventName = SafeParcelReader.createParcelable(parcel, parameterId, ParcelableRecord.CREATOR);
                     break;
                 default:
                     // Ids with no case, including 1 and anything above 12, are skipped by their
-                    // recorded size, so a parcel with extra fields still parses.
+                    // recorded size, so a parcel with extra fields still parses. They are not
+                    // tracked, so repeats of these ids are skipped as well rather than rejected.
                     SafeParcelReader.skipUnknownField(parcel, parameterId);
                     break;
             }
@@ -78,6 +95,19 @@
         return new ConditionalUserProperty(origin, triggerEvent, triggeredTimeoutEvent, startTriggerTimeout, active, name, triggeredEvent, timeToLive, defaultEvent, expiredEvent, expiredEventName);
     }
 
+    /**
+     * Records that the known field in {@code header} has been read and returns the updated mask.
+     * Called before the field's value is read, so a duplicate nested object is never built.
+     */
+    private static int markField(Parcel parcel, int header, int seen) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for building typed arrays; elements start as null.
